The element's validity check is hard to follow for what it decides. It carries a running flag through every step, and for each field it tests for a kind of object the element can never hold. The printed form repeats the same label, value and newline assembly by hand, and the field map starts out null until a constructor fills it.

Simplify these parts so that each rule reads directly and is stated once. Validity results, the printed text, field order and numbering, and everything callers use today must stay exactly as they are.

The validity rule itself is short: a name, a type, and no invalid field. The present isValid spreads it over a local flag, lIsValid, which starts true, is set false in four different places and is consulted again in the second condition and in the loop header. To know the answer for any input I have to trace that flag from top to bottom, although nothing after the first failure can change it back. The length comes from the flag, not from the rule.

Inside the loop there is also a test that each object is an instance of OpcDataField, with its own false assignment and a continue. It suggests that something else might turn up among the fields. Nothing else can. The parameter of addField is typed as OpcDataField, and the method calls getName on it before the put completes, so a null argument throws a NullPointerException and never lands in the map. getFields then hands out an iterator over the values of that same map.

The other route into the map is the copy constructor, whose comment says putAll copies the map entries. Those entries come from another OpcDataElement, so they passed through some element's addField at some point. The guarantee therefore holds for copies as well. Since the cast in the simplified check depends on this, I want it written down at addField, where someone loosening the parameter type would see it, with a short pointer beside the cast.

For isValid I return one conjunction: name not null, type not null, fields valid. The field loop moves to a small private method that returns false at the first invalid field and true when the iterator runs out. An alternative is to keep everything in one method with early returns. That works too, but the conjunction matches the sentence one would use to describe the rule, and the loop gets a name that says what it answers.

Take an element named "disk" whose type is still null. Today the flag survives the name test, turns false at the type test, an iterator is fetched, the loop is skipped because the flag is false, and false comes back. With the conjunction, the second operand is false and the method returns false at once, without fetching an iterator. Fetching it has no side effect on the map, so the difference is not observable through this class.

Now give that element the type "alert" and no fields. At present the loop body never runs and the flag is still true, so the result is true; the new loop also falls through to true. That matters because the comment above isValid promises that an element without fields passes on name and type alone. If I add a single field whose own isValid answers false, both forms return false, and both stop asking further fields after that one.

The printed form has a milder version of the same trouble. Name, type and each field are all assembled as a label, a value and a newline, each time as a string concatenation inside an append call. I put that pattern in one private static helper and let the heading be the initial content of the StringBuffer. The field loop becomes its own small method, so toString reads as a heading, two labelled lines and the fields.

The helper takes the value as Object, and null needs care here. A name that has not been set currently prints as the text null, because string concatenation does that. StringBuffer.append with an Object argument goes through String.valueOf, which gives the same text. So an element with neither name nor type still prints its heading, then "Name:      null" and "Type:      null", each ending in a newline. The padding inside the labels must be carried over character by character.

For fields, the present code joins a tab, the word Field, the counter and the field's own text with nothing between the last two. If the only field prints as "X", the line is a tab followed by "Field 0X". It would be tempting to insert a separator while I am here, but that would alter the output, so the label I pass is the tab, the word and the number, and the value follows directly. The counter still starts at 0 and rises once per field, and the order remains that of the map's iterator.

The map's setup is the remaining awkward piece. It is declared null, the no-argument constructor creates it, and the copy constructor has to call this() solely to get it. Creating the map at its declaration means no constructor can forget it. Field initializers run before the constructor body, so the copy constructor still finds an empty map when it starts copying. The no-argument constructor then has an empty body but has to stay, because the protocol parser creates its working element through it and declaring the copy constructor suppresses the implicit one.

I consider generics for the map, which would make the cast disappear altogether. The code is written with raw collection types throughout these parts, and the language level of the build would have to be checked first, so I leave the raw types and the raw Iterator that the event factory receives. One caveat concerns subclasses: one that overrides getFields to return foreign objects would now get a ClassCastException from isValid where it gets false today. Such a subclass would break the meaning of the method, and probably none exists.

A test should pin validity for a missing name, a missing type, no fields, one valid field, and a valid field alongside an invalid one. It should also compare the whole printed string for an empty element and for an element with one field, since spacing and the missing separator are the easiest things to disturb. A last case should copy an element with a field and check that the copy is valid and prints the same text, which covers the map being ready before the copying begins.

@@ -17,14 +17,12 @@
 	 * Maps field name to OpcDataField; HashMap keeps no insertion order, so getFields and toString
 	 * list fields in hash order.
 	 */
-	private HashMap _fieldsMap = null;
+	private HashMap _fieldsMap = new HashMap();
 	
 	public OpcDataElement() {
-		_fieldsMap = new HashMap();
 	}
 	
 	public OpcDataElement(OpcDataElement rhs) {
-		this();
 		this.setName(rhs.getName());
 		this.setMessageType(rhs.getMessageType());
 		// putAll copies the map entries but not the fields, so both elements share the same
@@ -52,6 +50,11 @@
 		return _fieldsMap.values().iterator();
 	}
 	
+	/**
+	 * Stores the field under its name. A null field fails here on getName, and the copy constructor
+	 * only takes over entries that another element accepted here, so every value in the map is a
+	 * non-null OpcDataField.
+	 */
 	public void addField(OpcDataField prField) {
 		synchronized (_fieldsMap) {
 			_fieldsMap.put(prField.getName(), prField);
@@ -69,42 +72,46 @@
 	 * with no fields passes on name and type alone.
 	 */
 	public boolean isValid() {
-		boolean lIsValid = true;
-		if (_name == null) 
-			lIsValid = false;
-		
-		if (lIsValid && (_type == null)) 
-			lIsValid = false;
-		
+		return (_name != null) && (_type != null) && areFieldsValid();
+	}
+	
+	/**
+	 * True when there are no fields. The cast is safe because of what addField accepts.
+	 */
+	private boolean areFieldsValid() {
 		Iterator iter = getFields();
-		while (lIsValid && iter.hasNext()) {
-			Object lField = iter.next();
-			if (!(lField instanceof OpcDataField)) {
-				lIsValid = false;
-				continue;
-			}
-			
-			if (!((OpcDataField)lField).isValid())
-				lIsValid = false;
+		while (iter.hasNext()) {
+			if (!((OpcDataField)iter.next()).isValid())
+				return false;
 		}
 		
-		return lIsValid;
+		return true;
 	}
 	
 	public String toString() {
-		StringBuffer lElementRepr = new StringBuffer();
-		lElementRepr.append("OPC DATA Element\n");
-		lElementRepr.append("Name:      " + _name + "\n");
-		lElementRepr.append("Type:      " + _type + "\n");
+		StringBuffer lElementRepr = new StringBuffer("OPC DATA Element\n");
+		appendLine(lElementRepr, "Name:      ", _name);
+		appendLine(lElementRepr, "Type:      ", _type);
+		appendFields(lElementRepr);
+		return lElementRepr.toString();
+	}
+	
+	/**
+	 * Numbering starts at 0, so two fields print as Field 0 and Field 1.
+	 */
+	private void appendFields(StringBuffer prRepr) {
 		Iterator iter = getFields();
 		int lFieldCount = 0;
 		while (iter.hasNext()) {
-			Object field = iter.next();
-			// Numbering starts at 0, so two fields print as Field 0 and Field 1.
-			lElementRepr.append("\tField " + lFieldCount++ + field.toString() + "\n");
+			appendLine(prRepr, "\tField " + lFieldCount++, iter.next());
 		}
-		
-		return lElementRepr.toString();
+	}
+	
+	/**
+	 * Puts nothing between label and value; a null value prints as "null".
+	 */
+	private static void appendLine(StringBuffer prRepr, String prLabel, Object prValue) {
+		prRepr.append(prLabel).append(prValue).append("\n");
 	}
 	
 }
